requestReview only reads the "has_displayed_store_review" preference and never writes it. Two calls made before that flag gets set therefore each start a separate in-app review request. This happens, for example, when the user leaves one list screen and then another, or retries.

A helper should start at most one review request. Calls after the first one, or after the flag is set, should do nothing.

Today requestReview returns early only when the "has_displayed_store_review" preference is true, and the method itself never writes it. Whatever sets the flag has to do so later, probably from the n_2 listener once the review flow completes. Until then, every call finds the flag false and goes through the whole request path again. Several screens call requestReview on ordinary events such as NavigateBack and OnRetry. The helper comes from a composition local, so it is probably shared across those screens, and repeated calls within a short window are realistic.

Take two calls while the flag is false and the service is present. Both add a fresh task source to service.e and attach a w_2 listener. Both bump service.k: the first call reads 0, and the second reads 1, which logs "Already connected to the service." Both post a ja.j_2 bind runnable, and both attach an n_2 listener holding the helper, so two review flows may be launched over the same activity. When the Play Store is missing, each call logs the "not installed or not the official version" error again and builds another failed task.

I want the helper to let only its first request through. Writing the preference at request time is the obvious alternative, but it is wrong. That flag means a review has actually been displayed, and setting it before the flow runs would suppress reviews for good even when the flow fails. It would also change stored data that the rest of the app reads. An in-memory, per-helper marker keeps the stored meaning intact and only closes the window between starting a request and the flag being written. I check and set it inside a synchronized block on the helper. The screens call from the UI thread, but the check-then-set should stay atomic if that ever changes, and this needs no new import.

The marker is consulted after the preference check, so a helper whose preference is already true never sets it, and that path behaves exactly as before. Once set, the marker is never cleared. A request that fails, including the Play-Store-missing case, is not retried by the same helper, and a new helper, probably created with a new activity, can try again. Callers will notice only that later calls return silently: no extra log lines, no second service registration, no second n_2 listener. No signatures change, and the public fields stay as they are.

After the change, the first of the two calls above proceeds as today and service.k goes from 0 to 1. The second returns right after the preference check, so k stays at 1 and nothing more is posted. A test should pin this down. Call requestReview twice on one helper whose preference reads false, and assert that only one task source reaches service.e. With the preference true, a call must register nothing, and a later call after the preference flips to false must still go through.

@@ -30,6 +30,10 @@
 	public final Activity activity;
 	public final SharedPreferences preferences;
 	public final ia.f_2 reviewManager;
+	// Set once a review request has been started through this helper, so later calls made before
+	// the stored flag is written do not start a second request. Guarded by the helper itself and
+	// never cleared.
+	private boolean reviewRequested;
 
 	public InAppReviewHelper(Activity activity, SharedPreferences sharedPreferences) {
 		l_2.g(activity, "activity");
@@ -47,6 +51,15 @@
 		// and never writes it.
 		if (inAppReviewHelper.preferences.getBoolean("has_displayed_store_review", false)) {
 			return;
+		}
+		// The stored flag is not written here, so calls made before it gets set would all see it
+		// unset. Only the first call on this helper goes on; later calls return here, even when
+		// the first request failed.
+		synchronized (inAppReviewHelper) {
+			if (inAppReviewHelper.reviewRequested) {
+				return;
+			}
+			inAppReviewHelper.reviewRequested = true;
 		}
 		i_2 playCoreReviewManager = inAppReviewHelper.reviewManager.a;
 		g logger = i_2.c;
